The agent record holds the shop's location only as loose pieces: an address line, township, city and state as nullable text, plus a latitude and longitude that fall back to 0.0. Any screen or receipt that wants to show where the shop is must join the text itself, and must know that 0.0 means "not sent".

Let the record give the shop address as one text, with a separator the caller can choose and without blank or repeated parts. Let it also give the coordinates as a pair, or nothing when they are missing or impossible. The JSON must stay as it is.

The record is a flat holder for what the server sends. The address line and township are `String?` with an empty default, `latitude` and `longitude` are `Double?` with a default of 0.0, and the class comment says that state and city are held as text too. Nothing in the class combines these fields. The class ends with the closing bracket of its constructor, so there is no member that answers "what is the shop's address" or "do we know where the shop is".

That leaves two traps for a caller. The first is the text: a string template over nullable fields prints the word "null" for a JSON null, and leaves stray separators for an empty default. The second is the coordinates: a missing key leaves 0.0 in place, as the class comment says, while an explicit null gives null. A caller that checks only for null therefore treats an absent position as a point off the coast of Africa.

I want both answers on the record itself, because the defaults that cause the trouble are declared here. Changing the default of `latitude` and `longitude` to null would look simpler, but any code that reads 0.0 today would get something else, and the stored or sent JSON could change with it. So I leave every constructor property alone and add two read-only members in a class body: `shopAddress` and `shopCoordinates`.

Gson works on fields, so the shape of the new members matters. `shopAddress` is a function, and `shopCoordinates` is a property with only a getter, which means Kotlin creates no backing field for it. Gson therefore neither expects a new key nor writes one. Computing on each read also suits the properties being `var`: if the township is changed after parsing, the next call sees the new value, whereas a value computed once would go stale. The opening comment says that each property carries a JSON key, which stops being true with a computed property, so it has to speak of constructor properties instead.

For the address I go from the narrowest part to the widest: address, township, city, state. Each part is trimmed, empty ones are skipped, and a part that equals an earlier one, ignoring case, is not repeated, since a city and its state can share a name. The separator is a parameter that defaults to a comma and a space. `BaseWithPrintActivity` keeps the agent as a `UserAgentDataVO`, and a printed receipt probably wants one part per line, so passing a line break should be enough there. I do not look inside the address line for a township name typed by hand, because cutting up free text would be guesswork.

For the coordinates I return `Pair<Double, Double>?` rather than a Boolean check. `latitude` and `longitude` are mutable and nullable, so Kotlin would not smart-cast them after a Boolean check, and the caller would still need `!!` or a second null test. With a nullable pair, one null check gives two usable numbers, latitude first.

The zero rule needs a decision. If only one key is missing, the record holds one real number and one 0.0, and testing for both being zero would let that half position through. I treat a 0.0 in either place as unset. The cost is that a shop placed exactly on the equator or the prime meridian is reported as having no position, which I accept because a measured value of exactly 0.0 is very unlikely. Values outside -90 to 90 for latitude or -180 to 180 for longitude also give null, and so does NaN, because it lies in no range.

Take an address of " 12 Main Road ", a null township, and "Yangon" as both city and state, with latitude 16.8 and no longitude key. Today a caller who joins the four fields with a comma in a template gets " 12 Main Road , null, Yangon, Yangon", and a null check on the coordinates passes with 16.8 and 0.0. With the new members, `shopAddress()` gives "12 Main Road, Yangon" and `shopCoordinates` gives null. Once longitude is set to 96.1, `shopCoordinates` gives the pair 16.8 and 96.1.

Existing callers are unaffected: `LoginOtpVO` builds the record with no arguments, and that still compiles because the constructor is untouched. Such an empty record gives an empty address and null coordinates. Tests should pin down that case, the example above, a custom separator, a repeated name in different case, the limits 90 and 180 as accepted, and a value just beyond each as refused. One more test should serialise a record with Gson and check that neither new name appears among the keys.

@@ -1,12 +1,20 @@
 /*
  * Holds the agent account record that Gson builds from a JSON response. It covers identity and
  * session keys, shop and location details, balance, printer and account-type codes, KYC data and
- * the online-shop login. Each property carries its JSON key and, being a var, can be changed after
- * parsing.
+ * the online-shop login. Each constructor property carries its JSON key and, being a var, can be
+ * changed after parsing. The shop address and the coordinates can also be read in one piece; both
+ * are worked out on each read and are not part of the JSON.
  */
 package es.welrera.data.vos
 
 import com.google.gson.annotations.SerializedName
+
+/** Put between the parts of the shop address unless the caller asks for something else. */
+private const val ADDRESS_SEPARATOR = ", "
+
+/** Degrees that a real position can have. */
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
@@ -14,6 +22,9 @@
  * agentId, status and onlineShopUserId, true for isKycRequired, and 0.0 for latitude and
  * longitude. Location is held both as text (state, city, township) and as Long ids. Flags arrive
  * partly as Boolean and partly as Int.
+ *
+ * [shopAddress] and [shopCoordinates] read the location fields together. Neither has a backing
+ * field, so Gson neither fills them nor writes them out.
  */
 class UserAgentDataVO(
     @SerializedName("agentId")
@@ -46,6 +57,8 @@
     var township: String? = "",
     @SerializedName("address")
     var address: String? = "",
+    // 0.0 is what a missing key leaves behind, so it does not count as a position.
+    // Use shopCoordinates to read latitude and longitude as a checked pair.
     @SerializedName("latitude")
     var latitude: Double? = 0.0,
     @SerializedName("longitude")
@@ -84,4 +97,35 @@
     var userShopping:Int = 0,
     @SerializedName("userShoppingMessage")
     var userShoppingMessage:String = ""
-)
+) {
+
+    /**
+     * Latitude and longitude, in that order, or null when the position is not known. It is not
+     * known when either value is null or 0.0, or lies outside the range of real degrees.
+     */
+    val shopCoordinates: Pair<Double, Double>?
+        get() {
+            val lat = latitude ?: return null
+            val lng = longitude ?: return null
+            if (lat == 0.0 || lng == 0.0) return null
+            if (lat !in LATITUDE_RANGE || lng !in LONGITUDE_RANGE) return null
+            return Pair(lat, lng)
+        }
+
+    /**
+     * The address, township, city and state as one text, joined with [separator]. Blank parts are
+     * skipped, and a part that repeats an earlier one, ignoring case, is left out. The result is
+     * empty when no part is set.
+     */
+    fun shopAddress(separator: String = ADDRESS_SEPARATOR): String {
+        val parts = mutableListOf<String>()
+        for (part in listOf(address, township, city, state)) {
+            val text = part.orEmpty().trim()
+            if (text.isEmpty()) continue
+            if (parts.none { it.equals(text, ignoreCase = true) }) {
+                parts.add(text)
+            }
+        }
+        return parts.joinToString(separator)
+    }
+}
